On the refund screen, one tap on the submit button sends the refund request straight away. There is no moment to check the amount or reread the reason, so a stray tap or a half-written reason goes out as it is.

Please make the screen ask first, showing the refund amount and the entered reason. Only a confirmed request should be sent, and only once per question. Backing out must send nothing and leave the user on the form. If the screen is recreated while the question is open, for example by rotation, the question should come back.

Today onViewClicked goes directly from its checks to presenter.uploadExpress, passing order.getId(), results[0] and a new RefundSuccessCallback. The only things that hold a submit back before that point are a null result from EditTextUtils.getNonEmptyTexts and a presenter that initData has not created yet. The tap is therefore the whole decision, and the user gets no summary of what is about to be requested.

This matters more here than on most forms because the request concerns money, and nothing in this handler offers a way to take it back. The amount is drawn once by showMoney and the reason sits in an input field, so the two facts worth checking are never put side by side at the moment they count. A confirmation step closes that gap without touching the request itself.

I use the platform's AlertDialog. It needs no new layout or string resource, which suits a screen that already writes its texts inline, and its message area scrolls if the reason is long. A second confirmation screen would need its own arguments and a result path for a single yes or no. Asking for a second tap on the same button would be smaller still, but it gives no place to show the amount and the reason together.

The state I keep is the reason being confirmed, in pendingReason, which is non-null exactly while a question is open. I prefer that to a boolean because the string is what the dialog shows, what gets sent and what has to survive recreation. Rereading the input field at confirmation would work in the simple case, but after a recreation the field may not have its text back by the time initData runs, so the saved string is the safer source.

Take an order whose money formats as 12.50 and a reason of 买错了. Under the present lines, one tap calls uploadExpress with that order's id and 买错了 at once. Under the new lines the same tap sets pendingReason to 买错了 and opens a dialog titled 确认退款, whose message reads 退款金额：¥12.50 and, on the next line, 退款原因：买错了. Tapping 确认 then makes the call with the same id and the same reason. Tapping 取消 makes no call at all.

There are several ways to leave a dialog: the cancel button, the back key and a touch outside it. A cancel listener would miss the cancel button, which dismisses the dialog without cancelling it. I clear pendingReason in a dismiss listener instead, since that runs for all of them. I also set it on the created dialog and not on the builder, because the builder's method needs a newer API level than the dialog's own, and I have not checked the minimum this app supports.

Two quick taps deserve care on both buttons. On the submit button, a second tap that arrives while pendingReason is set returns early, so two questions cannot stack up. On the confirm button, sendRefund takes the reason and sets the field to null before it calls uploadExpress, so a second click delivered before the dialog closes finds null and does nothing. That gives one request per question. It does not stop the user from submitting again later, which the screen allows today and which may be needed after a failed request.

Recreation needs both halves handled. An open dialog has to be dismissed in onDestroy, otherwise its window leaks with the old activity. The question also has to return, so onSaveInstanceState stores pendingReason and onCreate reads it back. I read it before super.onCreate because the base class probably runs initData from there, and initData is where the question reopens, right after the presenter exists and the money is shown. The condition that confirmDialog is still null keeps a repeated initData from opening a second copy.

The amount text is built in showMoney today as a yen sign plus the PriceFormatter result. The dialog must show the same figure, so I move that expression into moneyText and use it in both places; the money view reads as before. If order is null, a submit that reaches the end of the handler fails today at order.getId(). It will now fail on the same tap at order.getMoney(), so I leave that case alone.

For callers, the entry point keeps its name and signature, which matters because RefundClickListener calls act.onViewClicked() directly. What that call does changes on purpose: it opens the question and no longer sends the request. The rule that a submit before initData is ignored stays, and the check comes before the dialog so that nobody confirms something that cannot be sent. The header comment describes submit as passing the reason on directly, so it has to say that confirmation comes first.

A test should pin down that a tap alone never reaches uploadExpress, that confirming reaches it exactly once with the order id and the entered reason, and that both the cancel button and the back key reach it zero times and allow a new question afterwards. One more case should recreate the activity with the question open and check that it reappears with the same reason and still sends once. Recreating after a cancel should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen for requesting a refund on one order. It reads the order from its launch bundle, shows
- * the order money, and on submit passes the order id and the entered reason to
- * OrderActions.uploadExpress with a RefundSuccessCallback. The arguments arrive through
+ * the order money, and on submit asks the user to confirm the amount and the entered reason. Only
+ * a confirmed request passes the order id and the reason to OrderActions.uploadExpress with a
+ * RefundSuccessCallback. The arguments arrive through
  * readArguments under the key that start writes. initData creates the presenter, so a submit that
  * comes before initData is ignored.
  */
 package com.xp.hzpfx.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +40,35 @@
      */
     OrderListBean order;
 
+    private static final String STATE_PENDING_REASON = "pendingReason";
+
     private OrderActions presenter;
+    private AlertDialog confirmDialog;
+    // The reason being confirmed; null when no question is open.
+    private String pendingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initData finds it even when super.onCreate runs initData.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REASON, pendingReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +92,10 @@
     public void initData() {
         presenter = new OrderActions(getContext());
         showMoney();
+        // Reopens the question that was open when the screen was recreated.
+        if (pendingReason != null && confirmDialog == null) {
+            askToConfirm();
+        }
     }
 
     @Override
@@ -77,7 +107,7 @@
         if (order == null) {
             return;
         }
-        tvMoney.setText("¥" + PriceFormatter.format(order.getMoney()));
+        tvMoney.setText(moneyText());
         // The freight text is fixed at zero and is not taken from the order.
         tvFreight.setText(" (含发货运费¥0.00)");
     }
@@ -96,12 +126,48 @@
             return;
         }
 
-        // Null until initData has run, and in that case the click does nothing.
-        OrderActions presenter = this.presenter;
-        if (presenter == null) {
+        // The presenter is null until initData has run, and in that case the click does nothing.
+        // A click while a question is already open does nothing either.
+        if (presenter == null || pendingReason != null) {
             return;
         }
-        
-        presenter.uploadExpress(order.getId(), results[0], new RefundSuccessCallback(this));
+
+        pendingReason = results[0];
+        askToConfirm();
+    }
+
+    private void askToConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款金额：" + moneyText() + "\n退款原因：" + pendingReason)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is closed: by a button, the back key or a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingReason = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendRefund() {
+        // Cleared before sending, so that a second click on the same question sends nothing.
+        String reason = pendingReason;
+        pendingReason = null;
+        if (reason != null) {
+            presenter.uploadExpress(order.getId(), reason, new RefundSuccessCallback(this));
+        }
+    }
+
+    private String moneyText() {
+        return "¥" + PriceFormatter.format(order.getMoney());
     }
 }
